On the weekly time slot screen, every slot the user has toggled but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid goes back to the schedule the screen was opened with, and pressing save then returns that old schedule as if the user had chosen it. Unsaved toggles should still be there after the screen is recreated, and save should return them. What callers pass in and the form of the returned array must stay the same.

The working selection lives in mList, one three-element array per day, and grid taps change it in place. The only things that ever fill it are the incoming array, read under EXTRA_TIME in getBundleExtras, and the padding that the comment on initViewsAndEvents describes. The toggles therefore exist only in the memory of this one activity instance until the user presses save.

Android does not promise that the instance lives that long. A configuration change the activity does not handle itself, or a reclaimed background process, leads to a fresh instance started with the same intent. The field initialiser gives that instance an empty mList, and getBundleExtras fills it again from the original extras. Nothing in this flow knows that the user had already touched the grid.

The loss matters more here than on a screen that only displays something, because of what save does. It joins whatever mList holds and hands the result back with RESULT_OK. After a recreation that is the old schedule, which looks like a deliberate answer. PlusSettingActivity reads this array back out of the returned data, so it has no way to tell that the user's choices went missing.

Take seven incoming days that are all "0-0-0", with the first slot of the first day switched on. The first entry of mList is now {"1","0","0"}. If the screen is recreated at that point, the present code reads the extras again, the first entry is {"0","0","0"}, and save returns "0-0-0" for that day. With the selection kept in the saved instance state, the bundle holds "1-0-0" for the first day, the new instance splits it back into {"1","0","0"}, and save returns "1-0-0".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to write the current days back into the intent under EXTRA_TIME, so that getBundleExtras picks them up by itself. I don't like that: it blurs what the caller asked for with what the user has done since, and changing the activity's own intent is a less dependable way to carry state across process death than the mechanism the platform provides for it. Freezing the orientation would only hide the most visible trigger.

For the stored form I reuse the "a-b-c" day strings. A String array goes straight into a Bundle, while a list of arrays would need a serialised wrapper. The code for both directions already exists as well: the splitting loop sits in getBundleExtras and the joining loop sits in the save click handler. I move each into a small private method, so the extras and the saved state are split by the same rule, and the result and the saved state are joined by the same rule. Two copies of either could drift apart later.

The round trip has to be exact, and it is. An incoming entry that does not split into three parts, such as "1-0", becomes {"0","0","0"} on arrival, today and afterwards. If the user then turns on its last slot, the stored text is "0-0-1", which splits into three parts and comes back unchanged. An odd entry with an empty middle part, "1--0", splits into three parts too, joins to the same text and splits the same way again. An empty last part cannot occur in mList, because split drops trailing empty strings and such a day falls back to zeros.

The list object itself must not be swapped. The header comment says that taps flip slots in the shared mList, and the adapter works from that same list. Refilling therefore clears it and adds the restored days to the existing object, after which the adapter is told that its data changed. I mark the field final so that nobody later assigns a new list and leaves the grid showing a stale one.

The order of the callbacks works in our favour. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs getBundleExtras and initViewsAndEvents from onCreate, which is worth confirming, because mAdapter has to be set by the time the restored days go in. Restoring then simply replaces the days that came from the extras, and a first launch never goes through that path.

A missing array needs care in both directions. Today a null EXTRA_TIME leaves mList empty, and the padding supplies seven all-"0" days. I keep that by having the filling method return at once on null, before it clears anything. The same early return means a saved bundle without the array leaves the already padded list alone. The saved array is taken from the padded list, so it has at least seven days, and longer incoming schedules keep all of their days.

The key for the saved array gets its own private constant and does not borrow EXTRA_TIME. That public key is the contract with callers, for the incoming array and the returned one, and instance state is nobody's business but this screen's. The contract itself is untouched: save still puts the joined array under EXTRA_TIME with RESULT_OK and then finishes. Leaving without saving still sets no result, since keeping state does not call setResult.

A test should open the screen with a known schedule, toggle one slot, recreate the activity, press save and check that the returned array differs from the incoming one in exactly that slot. A second case should launch with no extras, toggle, recreate and expect seven days with the toggle kept. It is also worth checking that recreating without any toggle returns what the extras give today, including the all-"0" replacement for a malformed day, and that a tap after the recreation still changes both the grid and the saved result. That last check pins down that the adapter and the activity still share one list.

@@ -3,6 +3,8 @@
  * split into three-slot arrays and padded to seven days. TimeSelectTableAdapter shows them in a
  * four-column grid, with the notes text below. A tap flips one slot in the shared mList. Save
  * joins each day back into "a-b-c" form and returns the array as the result under EXTRA_TIME.
+ * Slots toggled but not yet saved are kept in the instance state, in the same "a-b-c" form, so
+ * they are still there after the system recreates the activity.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -32,9 +34,14 @@
      */
     public static final String EXTRA_TIME = "5274";
     /**
-     * One three-element array per day, changed in place by grid taps.
+     * Key of the unsaved selection in the instance state. Callers never see it.
      */
-    private List<String[]> mList = new ArrayList<>();
+    private static final String STATE_TIME = "state_time";
+    /**
+     * One three-element array per day, changed in place by grid taps. The adapter shares this
+     * list, so it is refilled and never replaced.
+     */
+    private final List<String[]> mList = new ArrayList<>();
     private String notes = "";
     private TimeSelectTableAdapter mAdapter;
 
@@ -49,21 +56,14 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        String[] days = extras.getStringArray(EXTRA_TIME);
-        if (days != null) {
-            for (String day : days) {
-                // Any day that does not split into exactly three parts becomes all "0". For
-                // example, "1-0" or a null entry gives {"0","0","0"}.
-                String[] slots = day == null ? new String[0] : day.split("-");
-                mList.add(slots.length == 3 ? slots : new String[]{"0", "0", "0"});
-            }
-        }
+        fillDays(extras.getStringArray(EXTRA_TIME));
         notes = extras.getString("time_notes", "");
     }
 
     /**
      * Runs after getBundleExtras, which is skipped when there are no extras. The padding loop then
-     * supplies seven all-"0" days, so the grid always has at least seven rows.
+     * supplies seven all-"0" days, so the grid always has at least seven rows. After a recreation,
+     * onRestoreInstanceState later replaces these days with the unsaved selection.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -102,12 +102,7 @@
         setRight2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result has as many days as mList, which is seven unless more days came in.
-                String[] days = new String[mList.size()];
-                for (int i = 0; i < days.length; i++) {
-                    String[] d = mList.get(i);
-                    days[i] = d[0] + "-" + d[1] + "-" + d[2];
-                }
+                String[] days = joinDays();
                 // The caller reads this array in onActivityResult; without this call, finishing
                 // returns no result.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_TIME, days));
@@ -115,4 +110,48 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIME, joinDays());
+    }
+
+    /**
+     * Runs only when the activity is recreated. The intent still carries the original days, so the
+     * unsaved selection has to replace them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillDays(savedInstanceState.getStringArray(STATE_TIME));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of mList with the given day strings. Null leaves mList as it is.
+     */
+    private void fillDays(String[] days) {
+        if (days == null) return;
+        mList.clear();
+        for (String day : days) {
+            // Any day that does not split into exactly three parts becomes all "0". For
+            // example, "1-0" or a null entry gives {"0","0","0"}.
+            String[] slots = day == null ? new String[0] : day.split("-");
+            mList.add(slots.length == 3 ? slots : new String[]{"0", "0", "0"});
+        }
+    }
+
+    /**
+     * Joins each day of mList into "a-b-c" form. The array has as many days as mList, which is
+     * seven unless more days came in.
+     */
+    private String[] joinDays() {
+        String[] days = new String[mList.size()];
+        for (int i = 0; i < days.length; i++) {
+            String[] d = mList.get(i);
+            days[i] = d[0] + "-" + d[1] + "-" + d[2];
+        }
+        return days;
+    }
 }
